Configuration fetched from an address the caller supplies always announces a JSON Content-Type, though a GET carries no body. Some hosts may refuse or mis-verify such requests. By default those fetches should send no Content-Type, while callers can still give one. Requests to the fixed API paths stay unchanged.

getConfig, getDefaultConfig and getWebLocalConfig are GET calls that take their address through @Url, and each defaults contentType to "application/json". Content-Type describes the body of the message that carries it, and these requests have none. The repository passes only the url to all three, so the default goes out every time. The address can point at any host, and a strict gateway may reject the header. A pre-signed storage address whose signature covers Content-Type would probably fail too, because the signer had no reason to include one.

I make the parameter String? with a default of null. Retrofit omits a header whose value is null, so nothing else is needed to keep it off the wire. Dropping the parameter would be shorter, but it would break any caller that passes a value by name or position. Accept keeps its JSON default, since that is the header that really states what we want back.

Take getConfig("https://example.com/config.json"). Today it sends Accept: application/json and Content-Type: application/json; afterwards it sends only the Accept header. With contentType = "text/plain" passed explicitly, the request carries text/plain both before and after. Existing calls compile as they are, because a String is accepted where String? is expected.

The path template methods have the same oddity, but they talk to one known API that may depend on the header, so I leave them alone until that is checked. The comment at the top says every request defaults both headers to JSON, which stops being true and has to draw this distinction. A test against a mock server should pin down that each of the three @Url methods sends no Content-Type by default, still sends Accept, and forwards an explicit contentType. It is also worth checking that no interceptor adds the header back.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the configuration endpoints. Each method only builds a Call that is not
  * yet sent. Methods with a path template resolve against the Retrofit instance's base URL, while
- * the @Url methods take whatever address the caller passes in. Every request defaults both Accept
- * and Content-Type to JSON.
+ * the @Url methods take whatever address the caller passes in. Every request defaults Accept to
+ * JSON. The path template methods also default Content-Type to JSON, while the @Url methods, which
+ * may reach any host, leave it out unless the caller gives one, as a GET has no body to describe.
  */
 package com.renbevia.ui.base.utils.managedconfiguration.net
 
@@ -35,21 +36,25 @@
             : Call<JsonObject>
 
     /**
-     * The caller supplies the whole address, so no base path is applied.
+     * The caller supplies the whole address, so no base path is applied. Content-Type is sent only
+     * when the caller passes one, because Retrofit omits a header whose value is null.
      */
     @GET
     fun getConfig(
         @Url url: String,
         @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json"
+        @Header("Content-Type") contentType: String? = null
     )
             : Call<JsonObject>
 
+    /**
+     * Treats the address and the headers in the same way as getConfig.
+     */
     @GET
     fun getDefaultConfig(
         @Url url: String,
         @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String? = null,
     )
             : Call<JsonObject>
 
@@ -74,7 +79,7 @@
     fun getWebLocalConfig(
         @Url url: String,
         @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json",
+        @Header("Content-Type") contentType: String? = null,
         @Header("Authorization") credentials: String = Credentials.basic("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER")
     )
             : Call<JsonObject>
